On the point-of-sale account screen, pressing NEXT compares every session account with the chosen one and rewrites all the session's selection fields for each account that matches, although only the last match counts. This work runs in the click handler just before the intro opens. The handler should do no more comparing and writing than the result needs, and the account finally selected must stay the same.

When NEXT is pressed and isAccountChanged is true, the handler walks the whole accounts list from the front. For each account whose branchNumber and accountNumber equal the values in PointOfSaleDataManager, it calls five setters on SessionManager. The loop has no break, so it always visits every account, and a later match overwrites everything an earlier match wrote. It also reads brunchNumber from PointOfSaleDataManager for each account, reads accountNumber again whenever the branch matches, and calls SessionManager.getInstance() again for every setter. All of this runs in the click callback, before startActivity is reached.

Adding a break to the loop would be the obvious fix, but it would be wrong here. It would keep the first match, whereas today the last match's values stay in the session. Since only the last match matters, I search from the end with lastOrNull, which on a List iterates backwards and stops at the first account that satisfies the predicate. The two wanted numbers are read once into locals before the search. The session writes move into a small private function that fetches the SessionManager instance once, so the handler only has to find the account and pass it on.

Take five accounts where the wanted branch is 345 and the wanted account is 678. Suppose index 1 matches with bank 12 and index 4 matches with bank 20. Today all five accounts are checked and ten setter calls are made, and the selected account number goes from "12-345-678" to "20-345-678". With the backward search, index 4 is checked first and matches, so one account is checked, five setters run, and the result is again "20-345-678". If the only match is at index 0, all five accounts are still checked, as they are now. The gain is therefore modest and depends on where the match sits, but the new search never checks more accounts than the loop does.

When nothing matches, lastOrNull returns null and no setter is called, so the session stays untouched while isAccountChanged remains true, exactly as today. An empty list behaves the same way. The setters keep their order and their arguments. The one difference is that, with duplicate matches, the values of the earlier matches are no longer written for a moment before being replaced. That only matters if a SessionManager setter does more than store its value, which is probably not the case but should be checked.

A test should pin down the duplicate case above, expecting bank 20 and "20-345-678", with each setter called once. It should also cover a single match at the front of the list, and a list without a match, where no setter runs and the intro still starts. The activity is opened through an Intent built in LoansSDK, and nothing about that changes.

@@ -96,22 +96,16 @@
                 PointOfSaleDataManager.accountNumber != null && PointOfSaleDataManager.brunchNumber != null
             if (PointOfSaleDataManager.isAccountChanged) {
                 val accounts: List<AllAccounts> = SessionManager.getInstance().accountsList
-                // The loop has no break, so when several accounts match, the last match's values
-                // stay in the session. When none match, the session is left unchanged even though
-                // isAccountChanged is true.
-                for (account in accounts) {
-                    if (account.branchNumber == PointOfSaleDataManager.brunchNumber &&
-                        account.accountNumber == PointOfSaleDataManager.accountNumber
-                    ) {
-                        SessionManager.getInstance().setBankNumber(account.bankNumber)
-                        SessionManager.getInstance().setBranchNumber(account.branchNumber)
-                        SessionManager.getInstance().setAccountNumber(account.accountNumber)
-                        SessionManager.getInstance()
-                            .setSelectedAccountDetails(account)
-                        // The three numbers are joined with hyphens: bank 12, branch 345 and
-                        // account 678 give "12-345-678".
-                        SessionManager.getInstance().setSelectedAccountNumber("${account.bankNumber}-${account.branchNumber}-${account.accountNumber}")
-                    }
+                val wantedBranch = PointOfSaleDataManager.brunchNumber
+                val wantedAccount = PointOfSaleDataManager.accountNumber
+                // When several accounts match, the last one is selected, so the search runs from
+                // the end and stops at the first hit. When none match, the session is left
+                // unchanged even though isAccountChanged is true.
+                val selectedAccount = accounts.lastOrNull { account ->
+                    account.branchNumber == wantedBranch && account.accountNumber == wantedAccount
+                }
+                if (selectedAccount != null) {
+                    selectSessionAccount(selectedAccount)
                 }
             }
             startActivity(LoansSDK.getPointOfSaleIntroIntent(this, GreenStaticDataManager.isMale, UserDataManager.partyNickName, UserDataManager.partyFirsName).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
@@ -121,6 +115,20 @@
 
 
     /**
+     * Copies the given account into SessionManager's selection fields.
+     */
+    private fun selectSessionAccount(account: AllAccounts) {
+        val session = SessionManager.getInstance()
+        session.setBankNumber(account.bankNumber)
+        session.setBranchNumber(account.branchNumber)
+        session.setAccountNumber(account.accountNumber)
+        session.setSelectedAccountDetails(account)
+        // The three numbers are joined with hyphens: bank 12, branch 345 and account 678 give
+        // "12-345-678".
+        session.setSelectedAccountNumber("${account.bankNumber}-${account.branchNumber}-${account.accountNumber}")
+    }
+
+    /**
      * No view-model data is observed here; the screen works only through the singleton managers.
      */
     override fun observe() {
